The start time under a photo set's title only becomes the "2024.05.06 MON" form when the date string carries a full hours:minutes:seconds time. A date on its own, or a time without seconds, is shown raw, such as "2024-05-06". Only the day and weekday are displayed, so the time part should not decide whether the date is reformatted. Text that does not begin with a date should still be shown as given.

In onCreateView, a non-empty date is passed to a SimpleDateFormat with the pattern "yyyy/MM/dd hh:mm:ss", after dashes are turned into slashes. The parsed Date is then formatted as "yyyy.MM.dd EEE" and upper-cased. If the parse throws ParseException, the builder is cleared and the original string is set instead. The output never uses the hours, minutes or seconds, yet the parse needs all three to be present. "2024-05-06" fails because nothing follows the day. "2024-05-06 10:30" fails because the pattern expects a further ":ss". Both reach the catch branch and appear unformatted, while "2024-05-06 10:30:00" becomes "2024.05.06 MON". The same kind of data looks different depending on a part of the string that is never shown.

The cause is that the parse pattern asks for more than the display needs. SimpleDateFormat.parse(String) reads from the start of the text only as far as its pattern requires and ignores whatever follows. A pattern of just "yyyy/MM/dd" therefore accepts a bare date and a date followed by any time, whether or not it has seconds, a "T" separator or an offset. I considered a second attempt with a date-only pattern inside the catch, but that keeps two patterns for one job and still makes the time part decide which one runs. Parsing the date part alone is simpler and matches what is printed.

I also want the formatting out of the middle of onCreateView. A static helper next to getMappedPosition is easy to check in a test without inflating a binding, and the rest of the behaviour stays as it is. The empty or null check remains in onCreateView, so such a date is still set on the view unchanged. The fallback still clears the builder and returns the original text when the string does not start with a date. Locale.ENGLISH, the "yyyy.MM.dd EEE" output and the upper-casing do not change, so the existing expectation of "2024.05.06 MON" still holds. I keep the comment about dashes and the pattern switch, and add a note that any trailing time is ignored.

Some edge cases. The parse stays lenient, exactly as it is today, so I am not tightening what counts as a valid day. Parse and format both use the default time zone, so a date parsed at local midnight formats back to the same day. A value like "Spring 2024" still throws and is shown as given. Before, the hh field could push a date over midnight for an hour value such as 24. Now the time is never read, so the time can no longer change the shown day.

A test should cover "2024-05-06" and "2024/05/06 10:30", both expecting "2024.05.06 MON". It should also check that "2024-05-06 10:30:00" still gives "2024.05.06 MON" and that a non-date string comes back unchanged.

@@ -181,21 +181,7 @@
             if (TextUtils.isEmpty(date)) {
                 startTimeView.setText(date);
             } else {
-                SpannableStringBuilder startTime = new SpannableStringBuilder();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.ENGLISH);
-
-                try {
-                    // Dashes become slashes so either separator parses with the slash pattern; the
-                    // same formatter is then switched to year.month.day plus the English weekday
-                    // abbreviation, upper-cased.
-                    Date d = formatter.parse(date.replace("-", "/"));
-                    formatter.applyPattern("yyyy.MM.dd EEE");
-                    startTime.append(formatter.format(d).toUpperCase(Locale.ENGLISH));
-                } catch (ParseException e) {
-                    startTime.clear();
-                    startTime.append(date);
-                }
-                startTimeView.setText(startTime);
+                startTimeView.setText(formatStartTime(date));
             }
             binding.imageView.setOnClickListener(new PhotoBackClickListener(this));
         } else {
@@ -377,6 +363,30 @@
         return TextUtils.isEmpty(mappedPosition) ? 0 : Integer.parseInt(mappedPosition);
     }
 
+    /**
+     * Formats a date as year.month.day plus the upper-cased English weekday abbreviation. Only the
+     * date part is read, so a missing or differently shaped time after it does not stop the
+     * formatting; text that does not start with a date is returned as it is.
+     */
+    public static CharSequence formatStartTime(String date) {
+        SpannableStringBuilder startTime = new SpannableStringBuilder();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+
+        try {
+            // Dashes become slashes so either separator parses with the slash pattern. parse reads
+            // only as far as the pattern needs, so any time after the date is ignored; the same
+            // formatter is then switched to year.month.day plus the English weekday abbreviation,
+            // upper-cased.
+            Date d = formatter.parse(date.replace("-", "/"));
+            formatter.applyPattern("yyyy.MM.dd EEE");
+            startTime.append(formatter.format(d).toUpperCase(Locale.ENGLISH));
+        } catch (ParseException e) {
+            startTime.clear();
+            startTime.append(date);
+        }
+        return startTime;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Takes the photo index the viewer shows.
